When the projection tests fail, their messages say too little. A failing transverse Mercator default check gives only two numbers, with no hint of which coordinate is wrong. A failing read-back check never shows the string the projection printed, and a parse failure loses the original projection string entirely.

The test `transverseMercatorWithoutEllipsoidUsesClarke66` compares easting and northing with bare `assertEquals(expected, actual, delta)` calls. A failure reads like "expected:<…> but was:<…>". Nothing says whether it is the x or the y comparison, or which two projection strings were compared. In `projectionStringsReadBackTheSameProjection`, the message is only the source string `s`. That test is about what `p.toString()` produces, yet that text never appears in a failure. Worse, when `MapProjection.getProjection(p.toString())` throws, the exception escapes through `throws Exception`. Neither `s` nor the printed form is attached, and both strings pass through the same loop.

I want the messages to carry the context a maintainer needs. For the ellipsoid test, that is the point (146, -42), the two strings being compared, and which coordinate differs. For the read-back test, I capture the printed string once and build a prefix from `s` and that text. The reparse goes in a try/catch that turns any exception into an AssertionError naming both strings and chaining the original as its cause. I use `initCause` instead of the two-argument constructor so nothing depends on the runtime version. Then `getProjection` still reports its own reason, but the test says which round trip broke. Catching a specific exception type is not an option, because these lines do not show which one `getProjection` throws. Catching `Exception` matches the `throws Exception` the test already declares.

No check is loosened. The same values are compared with the same 1e-6 tolerance, and `toString` is still called exactly once per loop pass. Only the failure text and the failure type on a parse error change. The comment above the reparse still describes the behaviour correctly.

For example, suppose the lcc string reparses but its northing drifts. Today the message is "proj=lcc lon_0=134 lat_0=-32 lat_1=-18 lat_2=-36 expected:<…> but was:<…>". Afterwards it becomes that string followed by `printed as "…"`, the actual printed text, and ": northing". For the tcc default, a mismatch in y is labelled "at (146, -42): tcc without ellps vs ellps=clark66 northing" where before it carried no label at all.

@@ -47,8 +47,9 @@
         // ellipsoid equals the clark66 one.
         GeoPoint plain = forward(MapProjection.getProjection("proj=tcc lon_0=147 k_0=0.9996"), 146, -42);
         GeoPoint named = forward(MapProjection.getProjection("proj=tcc lon_0=147 k_0=0.9996 ellps=clark66"), 146, -42);
-        assertEquals(named.getX(), plain.getX(), 1e-6);
-        assertEquals(named.getY(), plain.getY(), 1e-6);
+        String where = "at (146, -42): tcc without ellps vs ellps=clark66 ";
+        assertEquals(where + "easting", named.getX(), plain.getX(), 1e-6);
+        assertEquals(where + "northing", named.getY(), plain.getY(), 1e-6);
     }
 
     @Test
@@ -79,9 +80,18 @@
             GeoPoint a = forward(p, 146.5, -41.25);
             // A projection's toString must reparse to one that projects identically, including
             // when a and rf are given instead of a named ellipsoid.
-            GeoPoint b = forward(MapProjection.getProjection(p.toString()), 146.5, -41.25);
-            assertEquals(s, a.getX(), b.getX(), 1e-6);
-            assertEquals(s, a.getY(), b.getY(), 1e-6);
+            String printed = p.toString();
+            String where = s + " printed as \"" + printed + "\"";
+            GeoPoint b;
+            try {
+                b = forward(MapProjection.getProjection(printed), 146.5, -41.25);
+            } catch (Exception e) {
+                AssertionError failure = new AssertionError(where + " does not parse back: " + e);
+                failure.initCause(e);
+                throw failure;
+            }
+            assertEquals(where + ": easting", a.getX(), b.getX(), 1e-6);
+            assertEquals(where + ": northing", a.getY(), b.getY(), 1e-6);
         }
     }
 
